The lock service convertor is much harder to read than its job warrants. The core type is written out with its whole package at every mention, so the signatures run far to the right and the six `convert` overloads are difficult to tell apart. Results are parked in locals only to be returned on the next line, and the loops count with the odd name `_i_idx`. Make the class read plainly, so that the direction and array depth of each overload show at a glance. Callers must notice nothing: same signatures, same results, same treatment of nulls.

This class is six static overloads of `convert`: single value, array and array of arrays, each in both directions between `ILockService` and `ILockServiceBI`. The logic is tiny, yet it takes effort to read. The only thing that separates one overload from the next is its parameter and return type, and that is exactly the part buried under a long package prefix. The full name of `ILockServiceBI` stands thirteen times on eleven lines, and the allocation in each of the two methods that build core arrays carries it twice on a single line.

The first question is whether the long form is there for a reason. It would be if two types with the same simple name met in this class, but they do not: the CORBA side is `ILockService` and the core side is `ILockServiceBI`. The class already imports `AAdapter` in the ordinary way, so a second import fits. I import the single type and not its whole package, because the core package may well hold other names that overlap with the CORBA one, and a single-type import also wins over any type of the same simple name in the current package. The simple name therefore has one possible meaning here.

With the type shortened, two smaller bits of clutter stand out. The method that wraps a reference stores the new `ILockServiceAdapter` in a local called `adapter` and returns it on the next line; the method that unwraps does the same with `impl`. Neither local adds a name the reader lacks, since the return type already says what comes back. Returning the expression directly keeps the null check and the one real step next to each other. The casts in the unwrapping method stay as they are, including their order, because the comment above them explains that very expression.

The last piece is `_i_idx`. It is a plain array index used in four loops, and its spelling suggests some special role that it does not have. I call it `i`. I considered turning the loops into streams with a method reference to `convert`. That would be shorter, but it leans on overload resolution across six methods of the same name, and it needs a language level that I would have to check first. The indexed loop is plain, works at any level, and shows that each result lands at the position of its source element. An enhanced for loop would not help, since the target array needs an index anyway.

I also leave the four array methods as four methods. Folding them into one generic helper is tempting, because their bodies have the same shape, but it would need array creation by component type or a factory argument. That swaps visible repetition for indirection in code whose main virtue should be that it is obvious.

Behaviour has to stay put, and the overloads need the most care there. The parameter and return types are the same types as before, only written shorter, so the compiled signatures are identical. The holder convertor assigns `convert(corbaHolder.value)` and `convert(coreHolder.value)` to the opposite holder, and both calls keep resolving to the same single-value overloads. Code compiled against the class earlier links as it did.

Take an array of core objects `{a, null}`, where `a` is an adapter around stub `s`. Today the loop runs with `_i_idx` at 0 and 1, the first call unwraps `a` to `s`, the second returns null, and the result is `{s, null}`. With the new lines `i` takes the same two values and the result is again `{s, null}`. For CORBA input `{{s}, null}`, the present code gives one row holding a new adapter around `s` and one empty row, because a null row reaches the one-dimensional form and comes back with length 0. The new code gives the same, down to the empty second row.

Some less common cases deserve the same look. A core object that is not an `AAdapter` fails on the cast with a `ClassCastException` today, and it still does, since the cast is untouched. Wrapping the same reference twice still makes two distinct adapters, so the Javadoc on that method remains true. The comments about null arrays and null rows describe lines that do not change, so they need no rewording either.

Compilation checks most of this, as a wrong type in any signature or allocation would not build. A test worth having would pin what the compiler cannot see: a single reference goes through an adapter and comes back as the same stub, null elements stay null in their positions, a null array gives length 0 in both directions, and a null row inside a two-dimensional array becomes an empty row. Those assertions should hold equally against the present lines and the new ones.

@@ -7,6 +7,7 @@
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
+import com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 /**
@@ -18,68 +19,66 @@
      * Null stays null. Otherwise a fresh adapter is created on every call, so converting the same
      * reference twice yields two distinct adapter objects.
      */
-    public static com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI convert(ILockService impl) {
+    public static ILockServiceBI convert(ILockService impl) {
         if (impl == null) {
             return null;
         }
-        com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI adapter = new ILockServiceAdapter(impl);
-        return adapter;
+        return new ILockServiceAdapter(impl);
     }
 
-    public static ILockService convert(com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI adapter) {
+    public static ILockService convert(ILockServiceBI adapter) {
         if (adapter == null) {
             return null;
         }
         // The adapter is cast to AAdapter and the object from _getStub is cast back to
         // ILockService; a null adapter gives null.
-        ILockService impl = (ILockService) ((AAdapter) adapter)._getStub();
-        return impl;
+        return (ILockService) ((AAdapter) adapter)._getStub();
     }
 
-    public static ILockService[] convert(com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[] adapters) {
+    public static ILockService[] convert(ILockServiceBI[] adapters) {
         if (adapters == null) {
             // A null array becomes an empty array rather than null, while null elements stay null:
             // {a, null} gives {stub of a, null}.
             return new ILockService[0];
         }
         ILockService[] impls = new ILockService[adapters.length];
-        for (int _i_idx = 0; _i_idx < adapters.length; _i_idx++) {
-            impls[_i_idx] = convert(adapters[_i_idx]);
+        for (int i = 0; i < adapters.length; i++) {
+            impls[i] = convert(adapters[i]);
         }
         return impls;
     }
 
-    public static ILockService[][] convert(com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[][] adapters) {
+    public static ILockService[][] convert(ILockServiceBI[][] adapters) {
         if (adapters == null) {
             // Each row goes through the one-dimensional form, so a null row turns into an empty
             // row: {{x}, null} gives {{x'}, {}}. A null outer array gives a zero-length array.
             return new ILockService[0][];
         }
         ILockService[][] impls = new ILockService[adapters.length][];
-        for (int _i_idx = 0; _i_idx < adapters.length; _i_idx++) {
-            impls[_i_idx] = convert(adapters[_i_idx]);
+        for (int i = 0; i < adapters.length; i++) {
+            impls[i] = convert(adapters[i]);
         }
         return impls;
     }
 
-    public static com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[] convert(ILockService[] impls) {
+    public static ILockServiceBI[] convert(ILockService[] impls) {
         if (impls == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[0];
+            return new ILockServiceBI[0];
         }
-        com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[] adapters = new com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[impls.length];
-        for (int _i_idx = 0; _i_idx < impls.length; _i_idx++) {
-            adapters[_i_idx] = convert(impls[_i_idx]);
+        ILockServiceBI[] adapters = new ILockServiceBI[impls.length];
+        for (int i = 0; i < impls.length; i++) {
+            adapters[i] = convert(impls[i]);
         }
         return adapters;
     }
 
-    public static com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[][] convert(ILockService[][] impls) {
+    public static ILockServiceBI[][] convert(ILockService[][] impls) {
         if (impls == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[0][];
+            return new ILockServiceBI[0][];
         }
-        com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[][] adapters = new com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI[impls.length][];
-        for (int _i_idx = 0; _i_idx < impls.length; _i_idx++) {
-            adapters[_i_idx] = convert(impls[_i_idx]);
+        ILockServiceBI[][] adapters = new ILockServiceBI[impls.length][];
+        for (int i = 0; i < impls.length; i++) {
+            adapters[i] = convert(impls[i]);
         }
         return adapters;
     }
